The list of ingredients that found no nutrition data goes to the screen exactly as the names came in, and that looks sloppy. If an ingredient is entered twice, or twice in different letter case, it shows up twice. Stray spaces around or inside a name are kept. An ingredient with no name gives an empty or null entry. The published names should be ready to show as they are: trimmed, each listed once in the order first given, and a blank name shown with a readable label instead of nothing. Which ingredients count as missing stays the same.

The search task builds the list of unmatched names in doInBackground. For each ingredient it runs getScaledNutrition. If the quantity is zero or the query returns null or nothing, it appends ingredientList.get(i).getName() to the task's own missingIngredients list. After the loop it posts that list through IngredientViewModel.this.missingIngredients. The screen observes that LiveData and shows the entries, so whatever string getName() returns is what the user reads.

Nothing tidies that string on the way. The same ingredient listed twice with zero quantity produces two identical entries. "Tomato" and "tomato" both appear. A name typed with a trailing space or a double space inside keeps them. A null name goes into the list as null, and what the observer does with that is left to chance. It probably renders as the text "null" or as an empty row. None of this is wrong as data, but the list exists only to be read by a person, and it reads badly.

The fix belongs where the names enter the list. I route every report through one small method on the task. It turns the raw name into a display form and adds it only if an entry that differs only in letter case is not already there. The display form is the name trimmed, with every run of whitespace inside it collapsed to one space. A null name, or one that is empty after trimming, becomes a fixed label, "Unnamed ingredient", kept as a constant on the view model. Duplicates are tracked with a HashSet of the display names lower-cased with Locale.ROOT. The first spelling seen is the one that stays in the list.

I considered deduplicating at the end, just before postValue, by copying the list through a LinkedHashSet. That only catches exact repeats. It would still show "Tomato" and "tomato" as two entries, and it would not trim anything. Cleaning each name as it is reported keeps the logic in one place and keeps the order natural: a name takes the position of its first report, which is the order the ingredients were given.

I also considered doing this in the activity, since showing the names is a screen concern. But the view model already decides what counts as missing, and any other screen observing missingIngredients would need the same cleanup. Publishing display-ready names once is simpler than making every observer repeat it. The LiveData type stays List<String>, so the observer keeps compiling and simply receives cleaner values.

The label is a plain string constant rather than a string resource. Adding a resource would mean touching files outside this class. The view model already holds appContext, so moving the label to a resource later would be a small follow-up. For now a constant keeps the change inside this class.

The rule for what counts as missing stays exactly as it is. The condition that checks for a zero quantity or an empty or null result is untouched. So are the query that runs even for a zero quantity, the merging through NutrientValue.combine, the zero-value filter and the posting of matchedRecipes. Only the add call changes. The comment above that block says a zero-quantity ingredient is "still reported missing". That stays true, but I extend it to say each name is reported once however often it is listed, so the comment matches the new behaviour.

Take an example. Three ingredients are all unmatched, named "  Tomato ", "tomato" with quantity 0, and null. Today the posted list is ["  Tomato ", "tomato", null], three rows with a leading space, a near duplicate and a null. With the change, the first becomes "Tomato" and is added. The second becomes "tomato", whose lower-case key "tomato" is already in the set, so it is skipped. The third becomes "Unnamed ingredient" and is added. The posted list is ["Tomato", "Unnamed ingredient"].

A second example: "Green  pepper" and "green pepper", where only the second is unmatched. Today the list is ["green pepper"]. With the change it is the same, because only the unmatched one is reported and it needs no cleaning. The set never sees the matched ingredient, so matching is unaffected by the cleanup.

There are edge cases to be honest about. Several unnamed ingredients collapse into a single "Unnamed ingredient" row. That is what deduplication means here, and a list of identical placeholder rows would tell the user nothing more. String.trim strips characters at or below the space character, and the \s class in the regex covers ASCII whitespace only. A non-breaking space inside a name is therefore left alone. That is acceptable for names typed or stored in this app. Case folding uses Locale.ROOT so the device language cannot turn two spellings into different keys, as the Turkish dotless i would.

The reportedNames set is a field of IngredientSearchTask, and a fresh task is created on every searchByIngredients call. Deduplication therefore applies within one search and never leaks into the next. The task runs on a background thread, but the set and the list are touched only inside doInBackground, so no locking is needed. I leave the method names and the public missingIngredients field as they are. The activity reaches that field directly, and renaming it would break the screen.

Beyond the code, the comments need to follow. The header comment says the task posts "the names of ingredients that found nothing". I extend it to say those names are tidied for display. The field's javadoc and the searchByIngredients javadoc say how the names are published. Both get a sentence saying each name appears once, in input order, and the field's javadoc adds that a blank name gets the label. The imports gain HashSet, Locale and Set.

A test should pin down four things. Surrounding and inner whitespace is normalised, so "  Red   onion " posts as "Red onion". Case-insensitive repeats collapse to the first spelling in first-seen order. Null and blank names both post as "Unnamed ingredient" and appear only once. The set of which ingredients are reported is unchanged: a zero-quantity ingredient with rows is still listed, and a matched one with a positive quantity is not. A test with a stubbed DatabaseHelper returning empty lists for chosen ids, observing missingIngredients, would cover all four.

@@ -3,7 +3,9 @@
  * results in LiveData. loadByCategory posts the nutrition list for one category id.
  * searchByIngredients queries each ingredient in turn and merges the per-ingredient lists with
  * NutrientValue.combine. It then drops zero values and posts the matches and, separately, the
- * names of ingredients that found nothing.
+ * names of ingredients that found nothing. Those names are tidied for display: trimmed, with
+ * inner runs of whitespace collapsed, blank names shown as a fixed label and case-insensitive
+ * repeats listed once.
  */
 package cc.seltavik.com.chefchili.viewmodel;
 
@@ -20,15 +22,25 @@
 import cc.seltavik.com.chefchili.dto.NutrientValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IngredientViewModel extends AndroidViewModel {
     private Context appContext;
     private MutableLiveData<List<NutrientValue>> matchedRecipes;
     private MutableLiveData<List<NutrientValue>> categoryRecipes;
     /**
+     * Shown in place of an ingredient whose name is null or only whitespace, so the screen never
+     * lists an empty entry.
+     */
+    private static final String UNNAMED_INGREDIENT_LABEL = "Unnamed ingredient";
+    /**
      * Public so screens can observe it. Only searchByIngredients fills it, and it is null until
-     * that method is first called.
+     * that method is first called. Each name is ready to show as is: trimmed, inner whitespace
+     * collapsed to single spaces, listed once regardless of letter case and in the order the
+     * ingredients were given. A blank or null name appears as UNNAMED_INGREDIENT_LABEL.
      */
     public MutableLiveData<List<String>> missingIngredients;
 
@@ -49,7 +61,8 @@
 
     /**
      * sortBy and isEquals go straight to getScaledNutrition. Names of unmatched ingredients
-     * are published separately through missingIngredients.
+     * are published separately through missingIngredients, tidied for display, once each and
+     * in the order the ingredients were given.
      */
     public MutableLiveData<List<NutrientValue>> searchByIngredients(List<Ingredient> ingredients, int sortBy, boolean isEquals) {
         if (matchedRecipes == null)
@@ -69,6 +82,8 @@
         int sortBy = 0;
         boolean isEquals;
         List<String> missingIngredients;
+        // Lower-cased display names already in missingIngredients; keeps the list free of repeats.
+        Set<String> reportedNames = new HashSet<>();
         List<NutrientValue> ingredientMatchedRecipes = new ArrayList<>();
         List<Ingredient> ingredientList;
 
@@ -85,10 +100,11 @@
                 int ingredientId = ingredientList.get(i).getBaseIngredientId();
                 float quantity = ingredientList.get(i).getQuantityValue();
                 // The query runs even for a zero quantity. Such an ingredient is still reported
-                // missing, but its rows are merged like any other.
+                // missing, but its rows are merged like any other. A name is reported once, however
+                // often the ingredient is listed.
                 List<NutrientValue> ingredientRecipes = DatabaseHelper.getInstance(appContext).getScaledNutrition(ingredientId, quantity, sortBy, isEquals);
                 if (ingredientList.get(i).getQuantityValue() == 0 || (ingredientRecipes == null || ingredientRecipes.size() == 0))
-                    missingIngredients.add(ingredientList.get(i).getName());
+                    reportMissing(ingredientList.get(i).getName());
                 // An empty running list is replaced, not combined. If the first ingredient finds
                 // nothing and the second finds 4 rows, those 4 rows carry on to the third
                 // ingredient.
@@ -110,6 +126,30 @@
             matchedRecipes.postValue(ingredientMatchedRecipes);
             IngredientViewModel.this.missingIngredients.postValue(missingIngredients);
             return null;
+        }
+
+        /**
+         * Adds the display form of an ingredient name to missingIngredients unless an entry that
+         * differs only in letter case is already there. The first spelling seen is the one kept,
+         * so the list follows the order in which names were first reported.
+         */
+        private void reportMissing(String rawName) {
+            String displayName = toDisplayName(rawName);
+            if (reportedNames.add(displayName.toLowerCase(Locale.ROOT)))
+                missingIngredients.add(displayName);
+        }
+
+        /**
+         * Trims the name and collapses any run of whitespace inside it to a single space. A null
+         * name, or one that is empty once trimmed, becomes UNNAMED_INGREDIENT_LABEL.
+         */
+        private String toDisplayName(String rawName) {
+            if (rawName == null)
+                return UNNAMED_INGREDIENT_LABEL;
+            String displayName = rawName.trim().replaceAll("\\s+", " ");
+            if (displayName.isEmpty())
+                return UNNAMED_INGREDIENT_LABEL;
+            return displayName;
         }
 
         @Override
